If the lesson screen goes to the background during its first second, for example after a quick press of the home key, the narration clip still starts on schedule and plays while the app is hidden. When the clip ends, the exercise screen is then pushed to the front on its own. The narration should wait until the lesson is visible again and start then.

The start of the narration is a runnable posted on sixHandler with a delay of 1000 ms. It checks only sixstop before calling G.playEffectPlayer(R.raw.sound_tamam) and attaching the completion listener. Nothing in it knows whether the activity is still in the foreground. onPause guards the player with G.effectPlayer != null && G.effectPlayer.isPlaying(). In the first second G.effectPlayer is still null, because onCreate nulls it, so onPause has nothing to pause. The handler does not stop when the activity pauses, so the runnable fires anyway and the clip plays in the background.

Take a press of the home key at 600 ms. With the present lines, onPause finds no player. At 1000 ms sound_tamam starts while the user is on the launcher. When it completes, sixstop is still false, so 1500 ms later the transition runnable calls startActivity with NEW_TASK and CLEAR_TASK, and the exercise screen jumps in front of whatever the user is doing. With the new lines, onPause records that the screen is paused. At 1000 ms the runnable sees this, marks the clip as pending and returns without starting anything. When the user comes back, onResume clears the flag, sees the pending clip and posts the same runnable again, so the clip and its completion listener start at that moment. If the user leaves and returns before 1000 ms, the flag is already clear when the runnable fires and nothing changes.

I keep the start logic in a single Runnable held in a field, assigned in onCreate and posted with the same 1000 ms delay. onResume can then re-post that exact object instead of copying the player setup and listener into a second place. Moving the body into a separate method would also work, but it would shift the whole listener block for no gain. The sixstop check stays outermost, so a back press still wins. The pause check sits just inside it, ahead of playEffectPlayer.

In onResume the pending case and the existing resumePlayer call are alternatives. When the clip is pending, G.effectPlayer is still null, so the old branch would do nothing anyway. The else keeps that explicit. The first onResume after onCreate finds no pending clip and a null player, so it does nothing, as today. The picture swaps at 8000 and 20000 ms still run on the onCreate timeline while the screen is hidden. That is a separate matter and I leave it alone. The 1500 ms window after completion is also left alone here.

A test should send the activity to the background before 1000 ms and advance the looper past 1000 ms. It should then assert that no effect player was started and no ActivityLessonSixEx intent was issued. After resuming, it should check that the clip starts and that its completion still leads to the exercise. A second case resumes before 1000 ms and expects the normal timing.

@@ -35,6 +35,14 @@
      * queue.
      */
     private boolean sixstop;
+    /**
+     * True between onPause and onResume. The handler keeps running while the activity is hidden,
+     * so the clip start checks this instead of playing in the background.
+     */
+    private boolean sixPaused;
+    /** Set when the clip start came due while paused; onResume posts sixClipStart again. */
+    private boolean sixClipPending;
+    private Runnable sixClipStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,15 @@
             }
         }, 500);
 
-        sixHandler.postDelayed(new Runnable() {
+        sixClipStart = new Runnable() {
             @Override
             public void run() {
                 if (!sixstop) {
+                    // Hidden screens do not start the clip; onResume starts it once visible.
+                    if (sixPaused) {
+                        sixClipPending = true;
+                        return;
+                    }
                     G.playEffectPlayer(R.raw.sound_tamam);
                     // Relies on G.effectPlayer being the player that G.playEffectPlayer just
                     // started; the move to the exercise is tied to the clip's end, not to the
@@ -105,7 +118,8 @@
                     });
                 }
             }
-        }, 1000);
+        };
+        sixHandler.postDelayed(sixClipStart, 1000);
 
 
         sixHandler.postDelayed(new Runnable() {
@@ -164,6 +178,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        sixPaused = true;
         if (G.effectPlayer != null && G.effectPlayer.isPlaying())
             pausePlayer(G.effectPlayer);
     }
@@ -171,7 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (G.effectPlayer != null)
+        sixPaused = false;
+        if (sixClipPending) {
+            sixClipPending = false;
+            sixHandler.post(sixClipStart);
+        } else if (G.effectPlayer != null)
             resumePlayer(G.effectPlayer);
     }
     @Override
